The verification-code flow on the online-questions screen changes its shared state from background threads. The code fetch thread writes the server code and the phone number it was sent to, and the countdown timer writes the remaining seconds and the "can request again" flag. Meanwhile the submit check and the get-code button read these on the UI thread. If two code requests succeed back to back, two countdowns tick the same counter and leave the button label and its enabled state out of step. The code state and the countdown should be owned by the UI thread, and only one countdown should ever run.

The screen's own design says workers report back only through the handler or posted runnables. The verification code path breaks that rule in two places. In GetVerifyCodeThread, the success branch assigns verifyCodePhone and veriryCodeServer directly on the worker thread, and a comment even says so. The submit branch of onClick then compares them on the UI thread. Neither field is volatile and there is no lock, so the UI thread can in principle read a stale empty code or a phone and code from different requests.

The countdown has the same shape. The TimerTask body runs on the Timer thread. It decrements TIME_COUNT there, and at zero it resets the count to 60, cancels itself and sets isCanGetVerifyCode to true, all off the UI thread. The get-code click reads isCanGetVerifyCode on the UI thread. Only the label updates are posted with runOnUiThread.

The second weakness follows from that design. GET_VERIFY_CODE_SUCCESS calls setTimerTask every time it is handled, and setTimerTask simply builds a new task and schedules it, without touching a task that may already be running. isCanGetVerifyCode only turns false when a success is handled, so a second request can be started while the first is still in flight. A progress dialog probably blocks most such taps, but it is only shown once its message is handled. Take two successes about 20 seconds apart. Task A has TIME_COUNT at 40, GET_VERIFY_CODE_SUCCESS sets the label to "获取(60)", and task B starts. Both tasks now decrement the one counter, so it falls about two per second. When it reaches zero, whichever task sees it first resets it to 60, cancels itself and enables the button. The other task keeps going from 60, so the label counts down again while taps are already accepted, and at its own zero it resets everything once more.

My plan is to make the UI thread the only place this state changes. The fetch thread keeps sentPhone and the returned vcode in locals and sends them as a two-element String array in the obj of the GET_VERIFY_CODE_SUCCESS message. The handler stores verifyCodePhone and veriryCodeServer before it starts the lockout. Handler order is preserved, so the success toast still comes first and the dismiss comes last. The only difference is that the fields are set when the success message is handled, not before the toast is sent.

The timer task shrinks to a trampoline. On each run it posts a runnable that does the decrement, the label update, and at zero the reset, the cancel and the re-enable. I considered making TIME_COUNT and isCanGetVerifyCode volatile instead. That would fix visibility, but not the compound decrement shared by two tasks, and not the double countdown. Keeping every read and write on one thread fixes both without any locking.

To keep a single countdown, setTimerTask cancels any existing mTimerTask and resets TIME_COUNT to 60 before it schedules the new one. A tick can still be queued on the UI thread from a task that was just cancelled, so each posted runnable captures its own task and returns early unless that task is still the current mTimerTask. When a countdown ends, the runnable cancels its task and sets mTimerTask to null, so a stray tick that was already queued is also dropped. In the same example, task A is cancelled when the second success arrives and task B counts from 60 to 0 alone. Ticks 1 to 60 still show 59 down to 0, and tick 61 re-enables the button, so the documented lockout of about 61 seconds holds.

Edge cases: a countdown that finishes normally leaves mTimerTask null, so the next success has nothing to cancel. onDestroy still cancels mTimer. A tick that was already posted may still set a label on a finishing activity, which is harmless. The field comment on TIME_COUNT says the timer thread decrements it, so I have to reword it. The comment in the fetch thread about where the fields are written must go as well.

A test should check that after a success message the submit check accepts the code only for sentPhone. It should check that two success messages in a row leave one task, with the label counting from 60. It should also check that advancing the clock 61 seconds re-enables the get-code button exactly once.

@@ -184,8 +184,9 @@
 	// 验证码发往的手机号：验证码只对这个号码有效
 	private String verifyCodePhone = "";
 	/**
-	 * Seconds left before another code may be requested. The timer thread decrements it and resets
-	 * it to 60 when the countdown ends.
+	 * Seconds left before another code may be requested. Only the UI thread reads or changes it:
+	 * the timer thread just posts ticks, which decrement it and reset it to 60 when the countdown
+	 * ends.
 	 */
 	private int TIME_COUNT = 60;
 	private Timer mTimer;
@@ -729,8 +730,13 @@
 				break;
 			case GET_VERIFY_CODE_SUCCESS:
 				try {
-					// Starts the 60-second lockout: the button is disabled, the label set, the
-					// countdown scheduled, and submit shown.
+					// The code and the phone it was sent to arrive with the message, so they are
+					// stored on the UI thread that runs the submit check. Then the 60-second
+					// lockout starts: the button is disabled, the label set, the countdown
+					// (re)started, and submit shown.
+					String[] sent = (String[]) msg.obj;
+					verifyCodePhone = sent[0];
+					veriryCodeServer = sent[1];
 					isCanGetVerifyCode = false;
 					tvGetVerifyCode.setText("获取(60)");
 					tvGetVerifyCode.setBackgroundResource(R.drawable.btn_gray_corner);
@@ -751,48 +757,48 @@
 	 * second.
 	 */
 	private void setTimerTask() {
+		// A countdown left from an earlier code is stopped first, so two tasks never tick the
+		// same count, and the new one starts again from 60.
+		if (null != mTimerTask) {
+			mTimerTask.cancel();
+		}
+		TIME_COUNT = 60;
 		mTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					// Runs on the timer thread and sends each label update to the UI thread. Ticks
-					// 1 to 60 show 59 down to 0, and tick 61 resets the count and enables the
-					// button, so the lockout lasts about 61 s.
-					if (TIME_COUNT > 0) {
-						final int count = --TIME_COUNT;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									tvGetVerifyCode.setText("获取(" + count + ")");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+				final TimerTask task = this;
+				// Runs on the timer thread and only posts the tick, so TIME_COUNT and
+				// isCanGetVerifyCode are read and changed on the UI thread alone. Ticks 1 to 60
+				// show 59 down to 0, and tick 61 resets the count and enables the button, so the
+				// lockout lasts about 61 s.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							// A tick still queued from a task that was replaced or finished is
+							// dropped.
+							if (task != mTimerTask) {
+								return;
 							}
-						});
-					} else {
-						// TIME_COUNT is reset before the next countdown. cancel() stops this task
-						// only, so mTimer can schedule the next one.
-						TIME_COUNT = 60;
-						cancel();
-						isCanGetVerifyCode = true;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									tvGetVerifyCode.setText("获取");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							if (TIME_COUNT > 0) {
+								TIME_COUNT--;
+								tvGetVerifyCode.setText("获取(" + TIME_COUNT + ")");
+							} else {
+								// cancel() stops this task only, so mTimer can schedule the next
+								// one.
+								TIME_COUNT = 60;
+								task.cancel();
+								mTimerTask = null;
+								isCanGetVerifyCode = true;
+								tvGetVerifyCode.setText("获取");
 							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		};
 		// The delay and period are in milliseconds.
@@ -1119,10 +1125,11 @@
 				e.printStackTrace();
 			}
 			boolean isSuccess = false;
+			// Takes the number at send time, so verifyCodePhone records the phone the code was
+			// actually sent to, even if phone is reassigned later.
+			String sentPhone = phone;
+			String code = "";
 			try {
-				// Takes the number at send time, so verifyCodePhone records the phone the code was
-				// actually sent to, even if phone is reassigned later.
-				String sentPhone = phone;
 				String result = WrapperInterFace.getVerifyCode(sentPhone);
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -1130,10 +1137,7 @@
 						String status = jsonObject.getString("status");
 						if ("1".equals(status)) {
 							isSuccess = true;
-							// These two are set on the worker thread and read by the submit check
-							// on the UI thread.
-							verifyCodePhone = sentPhone;
-							veriryCodeServer = jsonObject.optString("vcode");
+							code = jsonObject.optString("vcode");
 							message = "验证码获取成功";
 						} else if (jsonObject.has("message")) {
 							message = jsonObject.getString("message");
@@ -1151,7 +1155,11 @@
 			msg.obj = message;
 			myHandler.sendMessage(msg);
 			if (isSuccess) {
-				myHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
+				// The UI thread stores the code and phone when it handles this message.
+				msg = new Message();
+				msg.what = GET_VERIFY_CODE_SUCCESS;
+				msg.obj = new String[] { sentPhone, code };
+				myHandler.sendMessage(msg);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
